The voucher type window gives the user no feedback. It never shows which group the bill belongs to or which type the bill has now. CHANGE stays active when the bill's own type is selected, so pressing it re-runs the type change and saves and posts a stored bill again for nothing. When the group has no types, the user sees an empty combo and a button that silently does nothing.

The window should:
- show the bill's group and present type;
- say in words what CHANGE will do;
- allow CHANGE only when it would actually move the bill to a different entry.

Today the window has five rows: the close label, the headline, a separator, the combo and the CHANGE button. `loadDefault` fetches the types for the bill's group into `tList` and fills the combo in the same order. It preselects the entry whose name equals `pos.getMaster().getVchType()`. If several entries share that name, the last one is selected. If none matches, Swing leaves the first item selected. That preselection is the only hint the user gets about the bill's present type, and it disappears as soon as the user moves the selection.

`change()` has one guard: it returns when the selected index is below zero. Any other selection goes through. That includes the entry that stands for the type the bill already carries. In that case the observer receives the same type again, the party id is saved and restored around the call, and `pos.updateMaster(true, true)` runs. The comment above the method says a stored bill is saved and posted again. So a user who opens the window with F11, reads the preselected name and presses CHANGE to be sure triggers a full save and post that changes nothing.

The empty case is just as opaque. With no types for the group, the combo is empty and the index is -1. The guard returns quietly, and the button looks exactly as active as always. Nothing tells the user that the group simply has no types to offer.

The root cause is that the window keeps no memory of which entry stands for the present type. The loop knows it at the moment it calls `setSelectedIndex`, and then forgets it. I keep that index in a new field, `currentIndex`, set inside the same branch that preselects the entry. Because it is assigned on every match, it ends up on the last matching entry, which is the same one the combo preselects. It stays -1 when nothing matches.

From that index everything else follows. A small method, `refreshState`, looks at the selected index and sets the button and a status line.
- With no selection, the button is disabled and the status says the group has no voucher types.
- When the selection equals `currentIndex`, the button is disabled and the status says the bill already has this type.
- Otherwise the button is enabled and the status names the type CHANGE will set, taken from `tList.get(index)`. This relies on the existing rule that combo index i names `tList.get(i)`.

A second new line above the combo shows the group, by concatenating `getVchGroup()`, and the present type. When the present type is not in the list, that line marks it as not in this group.

I considered comparing names instead of indexes: disable CHANGE whenever the selected name equals the bill's type name. That is simpler, but it is wrong for the duplicate case the existing comment already calls out. Two types in one group may share a name and still be different objects with different settings. The observer receives the whole `InvVoucherType`, so moving between them may well matter. Comparing names would block every same-named entry. Comparing against the index that was actually preselected blocks only that entry. This is consistent with how the window already decides which entry is "current".

I also considered hiding the present type from the combo altogether. That would break the preselection the user relies on to see where they are. It would also shift the index mapping between the combo and `tList`, which `change()` depends on. Disabling the button keeps the list and the mapping untouched.

The listener that calls `refreshState` is attached in `loadDefault`, after the loop, not in `initComponents`. A `JComboBox` fires action events on programmatic `setSelectedIndex` calls as well. Attaching it earlier would run `refreshState` while `currentIndex` is still being worked out. After the listener is attached, one direct call to `refreshState` sets the initial state. The comment that says wiring happens only after the items are added still holds. I extend it to cover the new listener and leave the `new CBox(CBox).moveTo(BtnSave)` wiring where it is. That helper probably moves focus to `BtnSave` on Enter. When the button is disabled, the focus request will probably just not take effect, which is the right outcome: Enter on the present type does nothing.

`change()` stays the only path into the update and keeps its order: read the party, call the observer, restore the party, update, close. I add a second guard, after the existing negative-index check, that returns when the selection equals `currentIndex`. The button is already disabled in that state, but the method should not depend on the button for a rule about what a change means. The case where both values are -1 never reaches the new guard, because the first guard returns earlier.

The layout grows by two rows. The present-type line goes at row 3, right under the separator. The combo moves to row 4, the status line takes row 5, and the button moves to row 6. The javadoc of `initComponents` says rows 0 to 4 and a fixed 340x220 size for `jPanel1`. I rewrite it for rows 0 to 6. Adding up the font heights, insets and `ipady` of the existing rows gives a total already close to 220. Two more label rows would be clipped by the fixed preferred size, so I raise it to 340x280. The header comment at the top of the file gains two sentences describing the new lines and when CHANGE is enabled.

First example: a group holds "SALES" and "SALES CASH", and the bill is "SALES".
- Today index 0 is preselected and CHANGE is active. Pressing it passes the "SALES" object to the observer and runs `updateMaster(true, true)`.
- With the new lines, `currentIndex` is 0. The top line reads the group and "CURRENT: SALES", the button is disabled, and the status reads "The bill already has this type".
- Choosing index 1 enables the button and shows "CHANGE sets the bill to SALES CASH". Pressing it then behaves exactly as today.

Second example: the group returns no types.
- Today the window shows an empty combo and an apparently live CHANGE button.
- Now `currentIndex` stays -1 and the selected index is -1, so the button is disabled and the status reads "No voucher types in this group".

Third example: the bill's type "OLD" is not in the list.
- `currentIndex` is -1 and the first item is selected, so CHANGE is enabled as before.
- The top line shows "OLD (not in this group)". Only the wording is new.

A test should pin down the following:
- With one matching entry, CHANGE is disabled at open, and `change()` does not reach the observer when invoked with that entry selected.
- With two entries sharing the bill's name, only the last one is disabled and the other remains selectable.
- An empty list leaves the button disabled without error.
- A non-matching type leaves the first item selectable.
- After `setSelectedIndex` to another entry, the button is enabled and the status names that entry's voucher name.

The caller that opens the window with `new Change_VchType(pos, observer)` is unaffected. The constructor signature and everything it passes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the voucher types that share the current bill's group in a combo box, with the bill's
- * present type preselected, and applies the chosen one when CHANGE is pressed. The constructor
+ * present type preselected, and applies the chosen one when CHANGE is pressed. Above the combo a
+ * line names the bill's group and present type; below it a status line says what CHANGE will do.
+ * CHANGE is enabled only when an entry other than the present type is selected. The constructor
  * builds the widgets first and then fills them. The combo items and tList are filled in the same
  * order, so combo index i always names tList.get(i), and change() relies on that. change() hands
  * the chosen type to the observer, keeps the bill's party ledger id across that call, pushes the
@@ -55,23 +57,50 @@
         // The list is fetched for the bill's own group and kept in tList, so change() can map the
         // selected combo index back to a voucher type object.
         tList = VoucherSetup.getList(pos.getMaster().getVchGroup());
+        currentIndex = -1;
         for (InvVoucherType t : tList) {
             CBox.addItem(t.getVoucherName());
             // A matching name selects the item just added. If several types share the bill's type
             // name, the last one wins. If none match, the combo keeps the first item, which Swing
             // selects automatically when the first element goes into an empty model.
+            // currentIndex follows the same rule, so it always names the preselected entry.
             if (t.getVoucherName().equals(pos.getMaster().getVchType())) {
                 CBox.setSelectedIndex(CBox.getItemCount() - 1);
+                currentIndex = CBox.getItemCount() - 1;
             }
         }
-        // This is wired only after the items are added. The helper's target is the CHANGE button.
+        String currentType = pos.getMaster().getVchType();
+        L_Current.setText("GROUP: " + pos.getMaster().getVchGroup() + "   CURRENT: "
+                + (currentIndex < 0 ? currentType + " (not in this group)" : currentType));
+        // These are wired only after the items are added, so filling the combo triggers neither.
+        // The helper's target is the CHANGE button.
+        CBox.addActionListener(evt -> refreshState());
+        refreshState();
         new CBox(CBox).moveTo(BtnSave);
     }
 
     /**
-     * Builds a single column inside jPanel2: the close label, headline, separator, combo and
-     * button at rows 0 to 4. jPanel2 sits inside jPanel1, whose preferred size is fixed at
-     * 340x220.
+     * Enables CHANGE only when the selected entry is not the one that stands for the bill's
+     * present type, and says in the status line why it is disabled or what it will do.
+     */
+    private void refreshState() {
+        int index = CBox.getSelectedIndex();
+        if (index < 0) {
+            L_Status.setText("No voucher types in this group");
+            BtnSave.setEnabled(false);
+        } else if (index == currentIndex) {
+            L_Status.setText("The bill already has this type");
+            BtnSave.setEnabled(false);
+        } else {
+            L_Status.setText("CHANGE sets the bill to " + tList.get(index).getVoucherName());
+            BtnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a single column inside jPanel2: the close label, headline, separator, present-type
+     * line, combo, status line and button at rows 0 to 6. jPanel2 sits inside jPanel1, whose
+     * preferred size is fixed at 340x280.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -79,12 +108,14 @@
         L_Headline = new JLabel();
         jLabel1 = new JLabel();
         jSeparator1 = new JSeparator();
+        L_Current = new JLabel();
         CBox = new JComboBox<>();
+        L_Status = new JLabel();
         BtnSave = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
         jPanel1.setBackground(new Color(0, 102, 102));
-        jPanel1.setPreferredSize(new Dimension(340, 220));
+        jPanel1.setPreferredSize(new Dimension(340, 280));
         jPanel1.setLayout(new GridBagLayout());
         jPanel2.setLayout(new GridBagLayout());
 
@@ -122,24 +153,41 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         jPanel2.add(jSeparator1, gridBagConstraints);
 
+        L_Current.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 30, 0, 30);
+        jPanel2.add(L_Current, gridBagConstraints);
+
         CBox.setFont(new Font("Tahoma", Font.PLAIN, 16));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipady = 6;
         gridBagConstraints.insets = new Insets(10, 30, 0, 30);
         jPanel2.add(CBox, gridBagConstraints);
 
+        L_Status.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        L_Status.setForeground(new Color(0, 102, 102));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 30, 0, 30);
+        jPanel2.add(L_Status, gridBagConstraints);
+
         BtnSave.setFont(new Font("Tahoma", Font.PLAIN, 16));
         BtnSave.setText("CHANGE");
         BtnSave.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
         BtnSave.setContentAreaFilled(false);
-        // The CHANGE button is the only path into change().
+        // The CHANGE button is the only path into change(). refreshState() decides when it is enabled.
         BtnSave.addActionListener(evt -> change());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipady = 10;
         gridBagConstraints.insets = new Insets(10, 30, 10, 30);
@@ -161,6 +209,11 @@
         // With no voucher types for the group the combo is empty and the index is -1. Returning
         // here keeps tList.get from being called with -1.
         if (CBox.getSelectedIndex() < 0) {
+            return;
+        }
+        // The entry that stands for the present type changes nothing, so it is refused here as
+        // well as by the disabled button; otherwise a stored bill would be saved and posted again.
+        if (CBox.getSelectedIndex() == currentIndex) {
             return;
         }
         // The party id must be read before the observer call and written back after it. Moving the
@@ -180,10 +233,16 @@
      * Holds the types in the same order as the combo items.
      */
     ArrayList<InvVoucherType> tList;
+    /**
+     * Index of the entry preselected as the bill's present type, or -1 when none matches.
+     */
+    int currentIndex = -1;
 
     private JButton BtnSave;
     private JComboBox<String> CBox;
+    private JLabel L_Current;
     private JLabel L_Headline;
+    private JLabel L_Status;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
